When the screen does not draw a text that the action collection tests look for, the failure explains almost nothing. A missing text ends either in a bare null pointer exception or in an assertion with no message. Such a failure should name the missing text and list the texts the screen does draw, so that a wrong count or label can be told apart from an empty screen.

There are two ways to lose information here. `fits()` dereferences `node(text)!!`, so a text that is not drawn surfaces as a `NullPointerException` that does not carry the text. The collection tab test wraps `framesUntil(30)` in an `assertTrue` without a message, so a miss there yields only a bare `AssertionError`. Yet `node()` has walked every semantics tree under the decor view by then, and it has simply dropped all the texts that did not match.

Exact matching makes this worse. The collection test wants one text that reads "2" directly followed by the header title. If the screen draws "0Action collection collection header title", `node()` returns null, just as it does when nothing is composed at all. With the new lines the failure reads: "2Action collection collection header title" is not drawn; drawn texts: ["0Action collection collection header title"], plus any other texts on the screen. If no text is composed, the list is [], which points at loading or navigation rather than at the count.

I split the tree walk out of `node()` into `drawnNodes()`, so that the search and the failure message read the same nodes in the same order. A second walk written only for the message could drift from the search and report texts that `node()` never considers. Loosening the match to a partial one would also make misses rarer, but it would weaken the check on the count, so `node()` still demands an exact entry and still returns the first match in pre-order. It also stays nullable, because the collection test polls it before the header is there. Only the places that need a result should fail.

The moment at which the message is built matters. Kotlin evaluates arguments from left to right, so passing `notDrawn(header)` straight into `assertTrue` ahead of the `framesUntil` call would capture the screen before the wait, when it may still be empty. I therefore store the result of the wait in `shown` first and build the message afterwards. This costs one extra tree walk when the test passes, which is negligible. In `fits()` the message is built only when `node()` returns null, so there is no such concern. A missing text there now raises an `AssertionError` instead of a `NullPointerException`, which also suits a test better, since JUnit treats it as a failed check. The comment in `fits()` that describes the `!!` has to change with it.

No check becomes weaker: a missing text still fails in both places, the wait keeps its 30 frames, and the overflow check still reads the single layout that the node returns. I quote each entry in the list because a drawn text may itself contain a comma or end in a space, and either would be hard to spot in an unquoted list. Searching for "Total" while the screen draws "Total " then shows the stray space at once. A separate test for the message seems unnecessary, as it would only exercise the helper and not the screen.

@@ -31,24 +31,39 @@
 
     private fun actionNames(): List<String>? = state()?.actionScoresResponse?.actions?.map { it.actionName }
 
-    /** The Compose node that shows [text], if one shows. */
-    private fun node(text: String): SemanticsNode? {
+    /** Every Compose node under the decor view, from the unmerged semantics trees in pre-order. */
+    private fun drawnNodes(): List<SemanticsNode> {
         // Collects the Compose roots found under the decor view and does not search inside a root;
         // its content is reached through its semantics tree instead.
         fun roots(v: View): List<ViewRootForTest> = if (v is ViewRootForTest) listOf(v) else (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { roots(g.getChildAt(it)) } }.orEmpty()
         fun nodes(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { nodes(it) }
-        // Searches the unmerged semantics tree in pre-order and returns the first node whose Text
-        // list holds an entry exactly equal to text; partial matches don't count.
         return roots(activity.window.decorView).flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }
-            .firstOrNull { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == text } == true }
+    }
+
+    /** The entries of the node's own Text list; empty for a node without text. */
+    private fun SemanticsNode.texts(): List<String> = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    /**
+     * The Compose node that shows [text], if one shows: the first whose Text list holds an entry
+     * exactly equal to [text]; partial matches don't count.
+     */
+    private fun node(text: String): SemanticsNode? = drawnNodes().firstOrNull { text in it.texts() }
+
+    /**
+     * The failure message for a [text] that node() does not find. It lists the texts drawn at the
+     * time of the call, so build it after any wait, not before.
+     */
+    private fun notDrawn(text: String): String {
+        val drawn = drawnNodes().flatMap { it.texts() }.map { "\"$it\"" }
+        return "\"$text\" is not drawn; drawn texts: $drawn"
     }
 
     /** Whether the text of the Compose node that shows [text] fits the node's height. */
     private fun fits(text: String): Boolean {
+        val node = node(text) ?: throw AssertionError(notDrawn(text))
         // Runs the node's GetTextLayoutResult action, which adds its current layout to the list.
-        // node(text)!! throws if the text is not shown, and single() fails unless exactly one
-        // layout was added.
-        val layout = mutableListOf<TextLayoutResult>().also { node(text)!!.config[SemanticsActions.GetTextLayoutResult].action!!(it) }.single()
+        // single() fails unless exactly one layout was added.
+        val layout = mutableListOf<TextLayoutResult>().also { node.config[SemanticsActions.GetTextLayoutResult].action!!(it) }.single()
         return !layout.didOverflowHeight
     }
 
@@ -69,6 +84,9 @@
         link("actionCollection?tab=collection")
         // node() needs an exact match, so this passes only once a single text reads "2" directly
         // followed by the header title.
-        assertTrue(framesUntil(30) { node("2Action collection collection header title") != null })
+        val header = "2Action collection collection header title"
+        // Waits first, so that the message lists what is drawn at the end of the wait.
+        val shown = framesUntil(30) { node(header) != null }
+        assertTrue(notDrawn(header), shown)
     }
 }
